When the requirements dashboard page resolves its "validates" associations, nothing records which query and dashboard URLs were built or which way the request went. A single association with no dashboard fails without saying why. Both outcomes should be traceable in the log.

For each "validates" association, getDashboardsLandingPage derives two URIs from the provider's root services: a dashboard query (the query service URL plus a form-encoded "dc:relation=<...>" expression) and a dashboard link (the root services prefix, "/web", and the project-area tail). Both are stored on the provider and never logged. The method then either answers with a 303 to the only dashboard or renders the selection page. When a link points somewhere unexpected, nobody can tell from the log which URLs were computed or which branch was taken. Association only logs something today when its root services cannot be read.

There is also a silent failure. An association whose root services are null is skipped by the `continue`, so its dashboard stays unset. If it is the only association, `getDashboard()` returns null and `Response.seeOther(null)` probably throws. The existing warning names the provider, but nothing connects it to the failed redirect.

I keep the behaviour exactly as it is and only add logging. Right after `setDashboard`, a debug line records the provider title, the association URL, the dashboard query and the dashboard URL. It is guarded by `isDebugEnabled()`, matching the existing debug call in this class. In the single-association branch, a null dashboard produces a warning that names the project and the provider. Otherwise a debug line records the redirect target. Before the selection page renders, a debug line gives the number of associations. I considered routing the warning through Messages, as the existing warn does, but that needs a new key in another file. The class already uses literal strings for diagnostics, so I use one here too.

Example: about "x/rm/rootservices", association "x/rm/process/project-areas/_a1" and query service S. The debug line then shows the query "S?q=dc%3Arelation%3D%3Cx%2Frm%2Fprocess%2Fproject-areas%2F_a1%3E" and the dashboard "x/rm/web/project-areas/_a1". If that is the only association, a second debug line shows the redirect to the same dashboard. With three associations, the log reports that the selection page lists 3. A test could capture log4j output at DEBUG and assert these values for the two-association and one-association cases, plus the warning when root services are missing.

@@ -159,6 +159,10 @@
 			String webPart = "/web";
 			String dashBoardURL = base + webPart + projectPortion;
 			projectAssociation.getProvider().setDashboard(new URI(dashBoardURL));
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Association " + projectAssociation.getProvider().getTitle() + " (" + assocURL + "): dashboard query "
+						+ dashBaordQuery + ", dashboard " + dashBoardURL);
+			}
 
 		}
 
@@ -170,9 +174,18 @@
 			ProjectAssociation projectAssociation = associations.get(0);
 			// only one dng Association, redirect to dashboard
 			URI dashboard = projectAssociation.getProvider().getDashboard();
+			if (dashboard == null) {
+				LOGGER.warn("The only " + VALIDATES_ASSOCIATION + " association of " + domainName + "/" + projectName + " ("
+						+ projectAssociation.getProvider().getTitle() + ") has no dashboard, so the redirect cannot be built");
+			} else if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Redirecting to the dashboard of the only " + VALIDATES_ASSOCIATION + " association: " + dashboard);
+			}
 			return Response.seeOther(dashboard).build();
 		}
 
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Rendering the dashboard selection page with " + associations.size() + " " + VALIDATES_ASSOCIATION + " associations");
+		}
 		reqViewModel.setAssociations(associations);
 		reqViewModel.getRequirementsLink().setSelected(true);
 
